The speech test screen logs each line, shows the next one and reads it aloud, but it has no lines to work through, so no recognition result is ever logged. Let the caller pass them as an optional string array list extra, `TestVideoPlaybackActivity.INTENT_LINES` (`"intent_lines"`). Trim the lines, skip blank ones and show the first, ready for the go button. After the last line, scroll the log into view, end it with a count such as `done: 1/2 ok`, and let no scheduled read-aloud follow. Callers that pass no lines must see what they see today.

The screen is built around `textList`: a recognition callback logs the line at `index`, moves on, shows the next one and schedules it to be read aloud. But `textList` is a private list that starts as an empty `arrayListOf<String>()`, and nothing in the class puts a line into it. Being private, it cannot be filled from outside either. The machinery is there and has nothing to run on.

The consequence follows from the guard in `onRecognitionSuccess`. With an empty list, `index` is 0 and `textList.size` is 0, so `index >= textList.size` holds and the callback returns before it logs anything. However well the recognizer does, the log stays as it is and the text never changes. The go button can still speak what `tvText` shows, but no run ever advances.

The lines have to come from somewhere, and the intent is the natural place. The screen already takes its opening code from an extra, and I know that `TesterView` builds that intent with `putExtra`. A second, optional extra lets a tester choose the phrases per launch. The course card data this activity observes looks like another candidate, but using it would tie the test to one course and to a data shape I would have to check first. A hard-coded list would need a rebuild for every new phrase.

I use a string array list for the extra, because `getStringArrayListExtra` hands back the same kind of collection the screen already holds. The key has to be public, so it sits beside `INTENT_CODE` in the companion. `INTENT_CODE` is not a constant I can imitate by adding an entry elsewhere, so a plain `const val` with the text `intent_lines` keeps the work inside this class.

Loading belongs in the branch of `onCreate` that has accepted the code, right after the speech player is reset and started. An intent that fails the check never has its lines read and still goes to `NavigationHelper.finishActivity`. By then `super.onCreate` has returned, and since the view model is already usable at that point, the binding is probably ready too. I would confirm that on a real launch, because loading writes to `tvText`.

Each line is trimmed and blank ones are dropped. `speakCurrentText` trims what it speaks anyway, so a padded line would only make the log untidy, while a blank one would leave the run waiting on silence. Once the list is filled, its first line goes into `tvText`, and the go button then speaks it without any change of its own. I do not start reading automatically: the tap is how this screen begins today, and the tester may need a moment.

With real lines in the list, the end of a run starts to matter, and the present callbacks handle it poorly. After `index += 1` they return as soon as `index > textList.size - 1`, and that return comes before the delayed `fullScroll`. The last result is therefore written to `tvLog` but never scrolled to, and in a long log it sits below the visible part. Nothing tells the tester that the run is over, either.

So the last line should finish the run properly: scroll like every other line, and close the log with a count. I count only calls to `onRecognitionSuccess`, since that is the callback that writes `ok!`. A text result puts the recognized words next to the expected ones for a person to compare, and deciding here that two strings are close enough would be a second, competing judgement. The counter goes up only after the guard has passed, and each such call also moves `index`, so the count cannot exceed the number of lines.

Both callbacks repeat the same tail almost word for word: advance, check for the end, show, scroll, schedule. Writing the closing step twice would invite the two copies to drift, so I move the tail into one private function that takes the delay. The single difference between them survives as the argument, 1000 after a success and 5000 after a text result, and the comments explaining those delays stay at the call sites. The scroll keeps its 50 ms wait so the new text is laid out first.

There is one more thing to settle at the end. Read-alouds are posted on `handler`, and a text result schedules one five seconds ahead. If the final success arrives inside that window, the earlier read-aloud is still queued and would speak the last line again after the count has appeared. Clearing the handler when the run closes prevents that. The handler is the activity's own, and the scroll is posted through the scroll view instead, so the scroll is unaffected.

Take the lines `Hello`, a single space and `Good morning`. Today nothing looks at them: the list stays empty and a success is dropped at 0 >= 0. With the new behaviour the list holds `Hello` and `Good morning`, and `tvText` shows `Hello`. A success logs `index:0 Hello ok!`, raises the count to 1, shows `Good morning` and schedules it after 1000 ms. If a text result then comes in for the second line, `index` becomes 2, which equals the size, and the log closes with `done: 1/2 ok`. The text view keeps `Good morning`.

A list of one line is the smallest run. After `Hello` succeeds, `index` goes from 0 to 1, nothing more is scheduled, and the log gets `index:0 Hello ok!` followed by `done: 1/1 ok`. A further success meets 1 >= 1 at the guard and is ignored, so the count line is written once. A list made up only of blanks ends up empty, and the screen then behaves as it does with no extra at all.

Existing callers are safe. `TesterView` passes only the code, so the extra is missing, `getStringArrayListExtra` gives null and loading returns before touching the list or the text view. The closing step is out of reach on an empty list. The current Robolectric test expects the activity to be finishing after setup, and nothing I add influences that. A few comments do need mending: the header should say where the lines come from and how a run ends, and the one on `logText` can no longer promise exactly one line per callback.

A test should launch with the right code and a list containing a blank and a padded entry, and check that `tvText` shows the first trimmed line. Driving one success and one text result should then leave `done: 1/2 ok` at the end of the log, and idling the main looper past five seconds should trigger no further speech. A launch without the extra should leave `tvText` and `tvLog` untouched after a success. The speech services probably need fakes for this, and that is the part I would look into first.

@@ -1,11 +1,12 @@
 /*
  * Runs a speech-read-aloud test screen that opens only when the intent's INTENT_CODE extra equals
  * the value returned by constant.v9f455cb2f1802dfc; otherwise it finishes at once. When it opens,
- * it resets and starts the speech player. Tapping the go button speaks the line shown in tvText.
+ * it resets and starts the speech player and takes the lines to test from the optional
+ * INTENT_LINES extra. Tapping the go button speaks the line shown in tvText.
  * Each recognition callback logs the current textList line, advances the shared index, shows the
- * next line, scrolls the log down and schedules the next read-aloud. Both callbacks share index
- * and logText. Pending read-alouds go through the activity's own handler, so onDestroy can drop
- * them.
+ * next line, scrolls the log down and schedules the next read-aloud. After the last line the log
+ * ends with a count of the successes instead. Both callbacks share index and logText. Pending
+ * read-alouds go through the activity's own handler, so onDestroy can drop them.
  */
 package com.midalia.mvvm.view.tester
 
@@ -39,12 +40,20 @@
      * it so none fire after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Filled once from the INTENT_LINES extra. Without lines it stays empty and no recognition
+     * result is logged.
+     */
     private val textList = arrayListOf<String>()
     /**
-     * Grows by one line per recognition callback and is never cleared, so tvLog shows the whole
-     * session.
+     * Grows by one line per recognition callback, plus the closing count after the last line, and
+     * is never cleared, so tvLog shows the whole session.
      */
     private var logText = ""
+    /**
+     * How many lines ended in onRecognitionSuccess, for the closing count.
+     */
+    private var okCount = 0
 
     override fun init() {
         val factory = viewModelFactory
@@ -69,6 +78,7 @@
                 reset()
                 start(true) { }
             }
+            loadTestLines()
         } else {
             NavigationHelper.finishActivity(this)
         }
@@ -119,16 +129,81 @@
         if (index >= textList.size) {
             return
         }
+        okCount += 1
 //        组装logText
         logText = logText.plus("\nindex:${index} ${textList[index]} ok!")
         binding.tvLog.text = logText
 //        更新显示索引
         binding.tvIndex.text = "$index"
+
+        // After a success the next line is read aloud after 1 second.
+        moveToNextLine(1000)
+    }
+
+    override fun observeViewModel() {
+        viewModel.cardData.value.observe(this) { data ->
+            courseCardsData = data
+        }
+    }
+
+    override fun onTextResult(textResult: SpeechRecognizer.Result) {
+        super.onTextResult(textResult)
+        if (index >= textList.size) {
+            return
+        }
+
+        var oldLog = logText
+
+//        组装log内容
+        oldLog = oldLog.plus("\nindex:${index} ${textList[index]}")
+
+        // The recognized text goes on the same log line as the expected line, so the two can be
+        // compared.
+        oldLog = oldLog.plus(" ${textResult.text}")
+        logText = oldLog
+        binding.tvLog.text = oldLog
+        binding.tvIndex.text = index.toString()
+
+        // After a text result the next line is read aloud after 5 seconds, unlike 1 second after a
+        // success.
+        moveToNextLine(5000)
+    }
+
+    override fun initData() {}
+
+    fun speakCurrentText() {
+        // Speaks exactly what tvText shows, trimmed, so a tap repeats the current line without
+        // advancing index.
+        speak(binding.tvText.text.toString().trim(), moveCursorPercentage = 0f)
+    }
+
+    /**
+     * Fills textList from the optional INTENT_LINES extra and shows the first line, so a tap on
+     * the go button starts the run. Blank lines are left out, as they hold nothing to read aloud.
+     */
+    private fun loadTestLines() {
+        val lines = intent.getStringArrayListExtra(INTENT_LINES) ?: return
+        lines.filter { it.isNotBlank() }.mapTo(textList) { it.trim() }
+        if (textList.isNotEmpty()) {
+            binding.tvText.text = textList[index]
+        }
+    }
+
+    /**
+     * Called once the current line is logged. Shows the next line and reads it aloud after
+     * delayMillis, or closes the run when there is none.
+     */
+    private fun moveToNextLine(delayMillis: Long) {
         index += 1
-        if (index > textList.size - 1) {
-            return
-        }
-        binding.tvText.text = textList[index]
+        if (index < textList.size) {
+            binding.tvText.text = textList[index]
+            handler.postDelayed({
+                // 朗播当前显示的文字
+                speakCurrentText()
+            }, delayMillis)
+        } else {
+            finishTestRun()
+        }
 
         // The 50 ms delay lets tvLog lay out its new text before scrolling, so the last log line
         // is visible.
@@ -137,66 +212,21 @@
                 fullScroll(ScrollView.FOCUS_DOWN)
             }, 50)
         }
-
-        // After a success the next line is read aloud after 1 second.
-        handler.postDelayed({
-            // 朗播当前显示的文字
-            speakCurrentText()
-        }, 1000)
-    }
-
-    override fun observeViewModel() {
-        viewModel.cardData.value.observe(this) { data ->
-            courseCardsData = data
-        }
-    }
-
-    override fun onTextResult(textResult: SpeechRecognizer.Result) {
-        super.onTextResult(textResult)
-        if (index >= textList.size) {
-            return
-        }
-
-        var oldLog = logText
-
-//        组装log内容
-        oldLog = oldLog.plus("\nindex:${index} ${textList[index]}")
-
-        // The recognized text goes on the same log line as the expected line, so the two can be
-        // compared.
-        oldLog = oldLog.plus(" ${textResult.text}")
-        logText = oldLog
-        binding.tvLog.text = oldLog
-        binding.tvIndex.text = index.toString()
-        index += 1
-        if (index > textList.size - 1) {
-            return
-        }
-        binding.tvText.text = textList[index]
-
-        binding.scrollView.apply {
-            postDelayed({
-                fullScroll(ScrollView.FOCUS_DOWN)
-            }, 50)
-        }
-
-        // After a text result the next line is read aloud after 5 seconds, unlike 1 second after a
-        // success.
-        handler.postDelayed({
-            // 朗播当前显示的文字
-            speakCurrentText()
-        }, 5000)
-    }
-
-    override fun initData() {}
-
-    fun speakCurrentText() {
-        // Speaks exactly what tvText shows, trimmed, so a tap repeats the current line without
-        // advancing index.
-        speak(binding.tvText.text.toString().trim(), moveCursorPercentage = 0f)
+    }
+
+    private fun finishTestRun() {
+        // A read-aloud still pending from an earlier line would speak after the run has ended.
+        handler.removeCallbacksAndMessages(null)
+        logText = logText.plus("\ndone: $okCount/${textList.size} ok")
+        binding.tvLog.text = logText
     }
 
     companion object {
+        /**
+         * Optional extra key for the lines to test, a string array list in reading order.
+         */
+        const val INTENT_LINES = "intent_lines"
+
         /**
          * Extra key shared with TesterView, which puts the expected code under it.
          */
